When someone presses Next on the first signup page with several fields filled in wrongly, only the first problem is shown. They fix it, press Next again and meet the next one, so a form with four mistakes takes four failed attempts to understand. Please have a single press report every field that fails its local check, each with the message it shows today, and put the cursor in the topmost failing one. The rules themselves, their wording and the condition for contacting the server should stay as they are.

validate currently works as a chain of early exits. It clears the errors on tilUsername, tilName, tilEmail and tilDob, reads the four inputs, and then checks name, username, email and date of birth in that order. Each failing check sets one error, calls requestFocus on its field and returns. Nothing after that return runs, so whatever is wrong further down stays unknown to the person filling in the form.

The return statements are the cause, because each one does two jobs. It prevents the request from being sent, which is right, and it also prevents the remaining fields from being looked at, which nobody needs. The four checks do not depend on each other: the username check reads only username, the email check reads only email, and the date check reads only dobText. There is no reason why a short name should hide a missing date of birth.

Take a form with name "Al", username "bob", email "x@" and no date. Under the present lines the name has length 2, which is below 3, so tilName gets name_error, edName gets focus and validate returns. The username of length 3, the malformed email and the empty date each surface only on a later press, after the field before them has been corrected. That makes four failed presses before the form is clean, even if every correction is right the first time.

Under the new lines the same input sets all four errors in one pass: name_error on tilName, user_name_error on tilUsername, email_error on tilEmail and please_enter_date_of_birth on tilDob. Focus still lands on edName, as it does today. The user sees the whole list of corrections and can make them all before pressing Next again.

The shape I want is to separate finding an error from acting on it. Each field gets a local value, nameError, usernameError, emailError or dobError, which holds either the message or null. That value is assigned straight to the matching layout's error. Only after all four are known does validate decide whether to stop. The decision then sits in one place instead of being repeated in eight branches.

For name, username and email a when expression suits this well, because its branches are evaluated from top to bottom and only the first true condition wins. That keeps the existing precedence within a field. A username that is too short reports user_name_error and never reaches checkURLencoding or the double-space test, exactly as the nested if and else blocks arrange it now. The date has a single rule, so a plain if expression is enough there.

I considered keeping the present blocks and replacing each return with a boolean flag such as a running "valid" variable. It would work, but focus would then need its own guard in every branch, since a later requestFocus would otherwise steal the cursor from an earlier field. With eight failing branches, that guard is easy to forget in one of them. Separate functions per field are another option, but each check is only a few lines long and has one caller, so they would mostly add ceremony.

Assigning the result directly also makes the block of four null assignments at the top unnecessary. A field that passes gets null, which clears whatever error it was showing, and a field that fails gets its message. This matters for the errors marking a taken email or username after the server's reply: they must disappear on the next press just as they do today. They do, because no path through the new code reaches the focus decision without having assigned all four layouts.

Focus is chosen by a second when over the four error values, in the same order as the checks. It yields edName, edUsername, edEmail or edDob for the first value that is not null, and null if everything passed. I declare the result as View?, because the concrete types of the binding's fields may differ and only requestFocus is needed. If it is not null, validate focuses it and returns, so neither the connection check nor the request is reached, and checking is not set.

The single-failure case should look the same as before. With name "Alice", username "alice  b" containing two adjacent spaces, an empty email and the date "03/07/1995", the present lines show user_name_multi_space_error and focus edUsername. The new lines give that same result: the length of 8 passes, encoding presumably passes, and the contains test matches. An empty email is accepted now, because the pattern is only consulted for non-empty text, and that condition carries over unchanged, so emailError is null.

One difference deserves a closer look: checkURLencoding will now run for the username and email even when the name has already failed. Previously an early return skipped those calls. The function probably does nothing noticeable when encoding succeeds, but whether it records anything on failure still has to be checked. If it does, an attempt with several problems could record more than one event, which seems reasonable, since each would describe a separate field.

Showing up to four messages at once probably makes the form taller, since the layouts are likely to draw their errors beneath the inputs. Requesting focus on the first failing field should help to keep the right part on screen, but I would try it on a small display. Nothing changes for the activity that hosts the page: it creates the fragment through getInstance and calls setFragment with null, and neither is involved here.

Two comments need attention. The description above validate says that it stops at the first failure, which becomes false, so it has to say that every failing field is marked and that focus goes to the first. The overview at the top of the file says that validate sets checking and sends the request, and I want it to mention the other outcome as well. The remark about runs of spaces moves next to the branch it explains.

A test should press Next with all four fields bad and assert four errors, focus on edName and no request. It should also cover a gap in the middle: "Alice", "bob", an empty email and no date must give errors on tilUsername and tilDob only, with focus on edUsername. A third case should correct one of two bad fields and press again, checking that its error clears while the other remains. Finally, a fully valid form with a connection must leave all four errors null and send exactly one check.

@@ -1,7 +1,8 @@
 /*
  * The first signup page: it checks name, username, email and date of birth locally, then asks the
  * activity-scoped SignupViewModel whether the email and username are free. Control runs from
- * btnNext to validate, which sets checking and sends the request. The result observer registered
+ * btnNext to validate, which marks every field that fails or, if none does, sets checking and
+ * sends the request. The result observer registered
  * in onCreateView then either opens SignupSecondPage with the trimmed fields in a Bundle or marks
  * the taken fields. The date picker callback writes the birth date into edDob as MM/dd/yyyy, and
  * the observer converts it again before handing it on.
@@ -148,72 +149,59 @@
     }
 
     /**
-     * First clears all four field errors, then checks name, username, email and date of birth in
-     * that order. It stops at the first failure, showing its error and focusing that field, and
-     * sends the server check only when every field passes and a connection exists.
+     * Checks name, username, email and date of birth, showing the error of every field that fails
+     * and clearing the error of every field that passes. Focus goes to the first failing field in
+     * that order. The server check is sent only when every field passes and a connection exists.
      */
     private fun validate() {
-        binding.tilUsername.error = null
-        binding.tilName.error = null
-        binding.tilEmail.error = null
-        binding.tilDob.error = null
-
         val name = binding.edName.text!!.trim().toString()
         val username = binding.edUsername.text!!.trim().toString()
         val email = binding.edEmail.text!!.trim().toString()
         val dobText = binding.edDob.text.toString()
 
         //// Name
-        if (name.length < 3) {
-            binding.tilName.error = getString(R.string.name_error)
-            binding.edName.requestFocus()
-            return
-        } else {
-            if (!checkURLencoding(name, "name")) {
-                binding.tilName.error = getString(R.string.url_encode_error)
-                binding.edName.requestFocus()
-                return
-            }
-        }
+        val nameError = when {
+            name.length < 3 -> getString(R.string.name_error)
+            !checkURLencoding(name, "name") -> getString(R.string.url_encode_error)
+            else -> null
+        }
+        binding.tilName.error = nameError
 
         //// User Name
-        if (username.length < 6) {
-            binding.tilUsername.error = getString(R.string.user_name_error)
-            binding.edUsername.requestFocus()
-            return
-        } else {
-            if (!checkURLencoding(username, "user_name")) {
-                binding.tilUsername.error = getString(R.string.url_encode_error)
-                binding.edUsername.requestFocus()
-                return
-            } else {
-                // Only runs of two or more spaces are rejected; "john doe" passes, while "john
-                // doe" fails.
-                if (username.contains("  ")) {
-                    binding.tilUsername.error = getString(R.string.user_name_multi_space_error)
-                    binding.edUsername.requestFocus()
-                    return
-                }
-            }
-        }
+        val usernameError = when {
+            username.length < 6 -> getString(R.string.user_name_error)
+            !checkURLencoding(username, "user_name") -> getString(R.string.url_encode_error)
+            // Only runs of two or more spaces are rejected; one space between words passes.
+            username.contains("  ") -> getString(R.string.user_name_multi_space_error)
+            else -> null
+        }
+        binding.tilUsername.error = usernameError
 
         //// Email
-        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.tilEmail.error = getString(R.string.email_error)
-            binding.edEmail.requestFocus()
-            return
-        } else {
-            if (!checkURLencoding(email, "email")) {
-                binding.tilEmail.error = getString(R.string.url_encode_error)
-                binding.edEmail.requestFocus()
-                return
-            }
-        }
+        val emailError = when {
+            !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                getString(R.string.email_error)
+            !checkURLencoding(email, "email") -> getString(R.string.url_encode_error)
+            else -> null
+        }
+        binding.tilEmail.error = emailError
 
         //// DOB
-        if (dobText.isEmpty()) {
-            binding.tilDob.error = getString(R.string.please_enter_date_of_birth)
-            binding.edDob.requestFocus()
+        val dobError =
+            if (dobText.isEmpty()) getString(R.string.please_enter_date_of_birth) else null
+        binding.tilDob.error = dobError
+
+        // Every failing field is marked by now; focus goes to the first one in the order of the
+        // checks above.
+        val firstInvalid: View? = when {
+            nameError != null -> binding.edName
+            usernameError != null -> binding.edUsername
+            emailError != null -> binding.edEmail
+            dobError != null -> binding.edDob
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
 
